The speed test promises to offer the fastest server, but it only ever weighs the first server against the last. Every later server overwrites the second result slot, so with three or more servers a faster middle server is thrown away and the dialog can recommend a slower one. Results from an earlier run also linger in the slots, and with a single server the second progress indicator keeps spinning after the test ends. The recommendation should be the fastest server overall, the slots should show what is actually compared, and each run should start clean.

Right now each test that reaches exactly 100 percent in onTotalProgress is recorded in one of two slots. When currentIndex is 0 the result goes into speed1 and the first slot. Every later server takes the else-if branch, because currentIndex is always below serverCount while a current tester reports. That branch unconditionally assigns speed2, rewrites serverText2 and speedText2, and hides statusBar2. After the last test, the CountDownTimer's onFinish compares speed1 with speed2 and either picks server 0 or picks servers.get(currentIndex - 1), which is the last server in the list.

The root cause is that unconditional overwrite. The second slot means "the most recent later server", not "the best later server". The comparison therefore ignores every server between the first and the last, which contradicts the activity's stated purpose of finding the fastest one.

Take three servers A, B and C measuring 2097152, 5242880 and 3145728. Under the present lines speed1 is 2097152 and the first slot reads "2.00 mb/s". B sets speed2 to 5242880, then C replaces it with 3145728, so the second slot ends on C at "3.00 mb/s". In onFinish, 2097152 > 3145728 is false, so the dialog offers C, even though B was clearly faster.

I want the second slot to hold the fastest of the later servers rather than the latest. In the else-if branch I guard the assignment with speed2 == null || speed > speed2. When it passes, I store the speed and remember which position produced it in a new field, speed2Index, which starts at -1 while speed2 is null. Then I update serverText2 and speedText2.

With that guard the final comparison between the two slots is automatically a comparison against the fastest server overall. The first slot holds server 0, and the second holds the maximum of all others. For the example above, B sets speed2 to 5242880 with speed2Index 1. C's 3145728 fails the guard, so the slot keeps showing B at "5.00 mb/s", and onFinish offers B.

I considered an alternative the code almost suggests: keep a single running best across all servers and leave the slots as they are. That would make the dialog right but the screen wrong, since the user would see C in slot two and be offered B. Making slot two the best later server keeps what is displayed and what is offered consistent. It also keeps the existing two-slot layout and the speed1-versus-speed2 comparison in onFinish intact.

onFinish can no longer use currentIndex - 1 to find the slot-two server, because that is always the last server. It has to use speed2Index, and I fix the comment there that says speed2 belongs to the last server. The null check on speed2 still covers the single-server case: speed2 stays null, speed2Index stays -1, and server 0 is chosen without ever indexing with -1.

Tie behaviour needs care so that nothing else shifts. Between the two slots, a tie still chooses the second option, because speed1 > speed2 is false when they are equal; I leave that comparison untouched. Among later servers, the strict > in the new guard means an equal later result does not displace the earlier one. So on a tie the earlier of the later servers stays in slot two. I state this in the comment so it reads as intended.

The progress indicator for slot two also needs rethinking. Today statusBar2 is hidden the moment the first later server finishes. Once slot two can still change, hiding it early suggests the slot is settled while later servers are still being measured. There is also an outright gap today: with a single server the else-if never runs, so statusBar2, made visible in startTests, is never hidden at all. I stop hiding it in the else-if and hide it in the branch where the last result arrives, next to testFinished=true. That covers both the multi-server and single-server cases.

Stale state across runs is the other weakness. startTests resets serverCount and currentIndex but not speed1 or speed2, so a second press keeps the old speed2. Suppose one run had two servers with speed2 at 5242880 and the next run has a single server at 2097152. The present onFinish sees a non-null speed2, takes the else branch and happens to land on server 0 via currentIndex - 1. Meanwhile the second slot still shows the previous run's server and speed. With speed2Index in play, a stale speed2 would become dangerous, because it could point into a list that has since changed. So startTests now clears speed1, speed2 and speed2Index, and blanks both slots' texts, before the first test starts.

The reset sits after the empty-list early return, so a failed fetch still changes no views, as the existing comment promises. Does resetting race with an earlier run's pending timer? btnStartTestClick nulls currentTester before the refetch. Each replaced tester's onFinish returns early on speedTester != currentTester, so an old timer never reads the freshly cleared fields.

Callers only launch the activity with startActivity and no extras, so nothing outside depends on these fields or on the slot contents. The request sent by onChangeServer and the dialog text are untouched; only which server id reaches them changes. The visible differences are these: the offered server is now the fastest, slot two shows the best later server, slots are blank at the start of a run, and statusBar2 disappears when the run ends.

A test should pin down several cases. With speeds 2097152, 5242880 and 3145728, the dialog receives B's server_id and slot two shows "5.00 mb/s". With a single server, server 0 is chosen and statusBar2 ends GONE. A tie between two later servers keeps the earlier one in slot two. A tie between slot one and slot two still offers slot two. Finally, a second run after a two-server run starts with both slots blank and speed2 null.

@@ -2,9 +2,10 @@
  * Measures download speed to each server listed by the API and offers to make the fastest one the
  * user's server. A start fetches and parses the server XML in the background, then runs one
  * InternetSpeedBuilder test per server in list order, each finished test starting the next. The
- * first server's result fills the first slot and every later one overwrites the second, so the
- * final choice is between the first and last server. One second after the last test a dialog names
- * the winner; declining closes the activity and accepting sends the choice. testFinished keeps the
+ * first server's result fills the first slot and the second slot holds the fastest of the later
+ * servers, so the final choice between the two slots is the fastest server overall. One second
+ * after the last test a dialog names the winner; declining closes the activity and accepting sends
+ * the choice. testFinished keeps the
  * back key from leaving during the run.
  */
 package com.melvizo.tvapp;
@@ -41,11 +42,17 @@
 
 public class SpeedTestActivity extends Activity{
     /**
-     * Set by onTotalProgress at 100 percent: speed1 for server 0, speed2 for each later server;
-     * speed2 is null until a later server has finished.
+     * Set by onTotalProgress at 100 percent: speed1 for server 0, speed2 for the fastest later
+     * server so far; both are cleared by startTests and speed2 is null until a later server has
+     * finished.
      */
     Double speed1;
     Double speed2;
+    /**
+     * Position in servers of the later server whose result sits in speed2 and the second slot;
+     * -1 while speed2 is null.
+     */
+    int speed2Index = -1;
 
     TextView speedText1;
     TextView speedText2;
@@ -188,6 +195,15 @@
         // currentIndex restarts at 0 so the first result fills the first slot.
         serverCount = 0;
         currentIndex = 0;
+        // Results and slot texts of an earlier start are dropped, so neither the slots nor the
+        // final choice can fall back on a speed measured for another list.
+        speed1 = null;
+        speed2 = null;
+        speed2Index = -1;
+        serverText1.setText("");
+        speedText1.setText("");
+        serverText2.setText("");
+        speedText2.setText("");
         for (int i = 0; i < servers.size(); i++) {
             serverCount++;
         }
@@ -224,18 +240,21 @@
                 if (percent == 100f) {
 
                     // currentIndex is below serverCount whenever a current tester reports, so
-                    // every server after the first takes the else-if and overwrites slot two; with
-                    // three servers it ends with server 2.
+                    // every server after the first takes the else-if; slot two is only replaced
+                    // when the new result beats the one it holds, so after three servers it shows
+                    // the faster of servers 1 and 2, and on a tie the earlier one stays.
                     if (currentIndex == 0) {
                         statusBar1.setVisibility(View.GONE);
                         speed1 = speed;
                         serverText1.setText(servers.get(currentIndex).get("public_name"));
                         speedText1.setText(formatSpeed(speed));
                     } else if(currentIndex < serverCount){
-                        statusBar2.setVisibility(View.GONE);
-                        speed2 = speed;
-                        serverText2.setText(servers.get(currentIndex).get("public_name"));
-                        speedText2.setText(formatSpeed(speed));
+                        if (speed2 == null || speed > speed2) {
+                            speed2 = speed;
+                            speed2Index = currentIndex;
+                            serverText2.setText(servers.get(currentIndex).get("public_name"));
+                            speedText2.setText(formatSpeed(speed));
+                        }
                     }
                     // Advancing first lets the check below start the next server's test from
                     // inside this callback; after the last, the run is marked finished and the
@@ -245,6 +264,10 @@
                         runSpeedTest(servers.get(currentIndex).get("url"));
                     }else{
                         testFinished=true;
+                        // Slot two can still change while later servers run, so its bar is
+                        // hidden only once the last result is in; this also covers a single
+                        // server, where no later result ever arrives.
+                        statusBar2.setVisibility(View.GONE);
 
                         CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
                             @Override
@@ -260,17 +283,18 @@
                                 if (speedTester != currentTester) return;
                                 String bestServerId;
                                 String bestServerName;
-                                // Compares only speed1 (the first server's) and speed2 (the last
-                                // server's). With a single server, speed2 is null and the first
-                                // server is chosen. Ties choose the second option.
+                                // Compares speed1 (the first server's) and speed2 (the fastest
+                                // later server's), which together give the fastest server. With a
+                                // single server, speed2 is null and the first server is chosen.
+                                // Ties choose the second option.
                                 if(speed2 == null || speed1 > speed2){
                                     bestServerId = servers.get(0).get("server_id");
                                     bestServerName = servers.get(0).get("public_name");
                                 }else{
-                                    // currentIndex - 1 is the last server, the one that set
-                                    // speed2.
-                                    bestServerId = servers.get(currentIndex - 1).get("server_id");
-                                    bestServerName = servers.get(currentIndex - 1).get("public_name");
+                                    // speed2Index is the later server that set speed2, not
+                                    // necessarily the last one tested.
+                                    bestServerId = servers.get(speed2Index).get("server_id");
+                                    bestServerName = servers.get(speed2Index).get("public_name");
                                 }
                                 showBestServerDialog(bestServerId,bestServerName);
 
